The parameter object we get from a web view carries limits for time, picture size and picture count, all as text. Any screen that wants to honour them has to parse them itself, and comparing the raw strings gives wrong answers. Please let callers ask this object directly whether a given time, a picture size or a number of pictures is within the limits the page sent. Bounds are inclusive, and a limit that is missing or not a number should not restrict anything. Existing fields, getters and setters must keep behaving exactly as they do today.

This class is a carrier: setters such as setMinTime assign what they are given, and the limits it transports stay plain strings. The comment at the top says sizes, counts and times arrive as text and must be parsed by whoever uses them. That leaves the object holding everything needed to answer "is this allowed?" without being able to answer it, so each screen that cares has to write the same parse and comparison.

The trap is already written down beside the upload fields: as strings, "10" orders before "9". Suppose the page sends minuploadpicnum "9" and uploadpicnum "10", and the user has picked ten pictures. Today the class only returns the two strings, and a caller who compares the text "10" with "9" concludes that ten is below the minimum. Compared as numbers, ten is at least 9 and at most 10, so the selection is fine. With the new check a count of 10 gives true, 8 gives false and 11 gives false.

I want three questions on the object, one each for time, picture size and picture count. Time has a lower and an upper bound, count likewise, and size has only an upper one, because uploadpicmaxsize has no matching minimum among the upload limits. All three reduce to the same range test, so one private helper does the comparison and another turns a string into a bound. That keeps the rule for bad text in a single place.

The obvious alternative is to change the fields to int or long. I reject that because the existing getters and setters deal in String, and the object is probably filled from JSON by a mapper that relies on those types. Numeric getters beside the string ones are another option, but every caller would still have to combine two bounds and decide what an absent one means. Answering the whole question is more useful and leaves less to get wrong.

Naming needs a little care. A method that starts with "is" and takes no argument can look like a bean property to some JSON libraries. Each of these takes the value being tested, so it does not have the shape of a getter and should add nothing to a serialized form. The helpers are private and static, and no field is added. The code elsewhere that creates this object with its empty constructor and reads its type, url, file list and index is unaffected.

For missing or malformed limits I treat the bound as absent. A null string returns the no-limit value before any parsing, and a NumberFormatException leads to the same result. The absent lower bound is negative infinity and the absent upper bound is positive infinity, so the comparison itself needs no special cases. If minuploadpicnum is null and uploadpicnum is "3", a count of 0 passes and a count of 4 does not. Rejecting everything on a bad limit would block a user because of a mistake in the page, which seems the worse outcome here.

I parse with Double.parseDouble instead of an integer parse. A size or time limit may well be fractional, and an integer parse would throw on "5.5" and so silently drop the limit. With uploadpicmaxsize "5.5", a size of 5 is allowed and 6 is refused. One oddity comes with that choice: parseDouble accepts the text "NaN", and every comparison with it is false, so nothing would ever pass. I map that case to no limit, in line with the rule for text that is not a number. Whole numbers of any realistic size are exact in a double.

Units are something I cannot settle inside this class. Nothing beside these fields says whether the time is in seconds or the size in kilobytes, so the comments tell the caller to pass the value in the unit the page uses. It also still has to be checked whether some page sends "0" to mean unlimited. I read it literally, so an upper bound of "0" allows only zero or less. Contradictory bounds are not repaired either: a minimum above the maximum simply means no value passes.

Two comments need attention. The one at the top should mention that the limits can now be checked here, and should be clear that no setter performs the check. The one over the upload limits says nothing here checks minuploadpicnum against uploadpicnum; that remains true, since the new method tests a count against each of them and not one against the other, but it should point readers to the new methods.

Tests should pin both edges of each range, the 9 and 10 pair because it separates numeric from text ordering, a fractional size limit, and null, non-numeric and "NaN" limits on either side. One more should confirm that the string getters still return exactly what was set after a check has been made.

@@ -2,6 +2,8 @@
  * Carries one set of parameters, mixing public fields with private fields behind plain getters and
  * setters that read or assign without checks. Every value except index and file is a String, so
  * coordinates, sizes, counts and times arrive as text and must be parsed by whoever uses them.
+ * For the time, size and count limits the is...Allowed methods do that parsing and compare a value
+ * with them; no setter calls these methods, so nothing is rejected on assignment.
  * Unset strings and the file list read as null.
  */
 package com.fenvinia.news.network.entity;
@@ -75,6 +77,14 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Tells whether time lies between minTime and maxTime, both inclusive. Pass it in the unit the
+     * page uses for these two; a limit that is missing or not a number does not restrict it.
+     */
+    public boolean isTimeAllowed(double time) {
+        return isWithin(time, minTime, maxTime);
+    }
+
     private String project;
 
     public String getProject() {
@@ -171,7 +181,8 @@
 
     /**
      * Size and count limits arrive as text, so parse them before comparing, because as strings
-     * "10" orders before "9"; nothing here checks minuploadpicnum against uploadpicnum.
+     * "10" orders before "9"; isUploadSizeAllowed and isUploadCountAllowed compare as numbers.
+     * Nothing here checks minuploadpicnum against uploadpicnum.
      */
     private String uploadpicmaxsize;        // 上传图片大小
     private String minuploadpicnum;        // 最少上传图片数
@@ -194,6 +205,22 @@
         this.minuploadpicnum = minuploadpicnum;
     }
 
+    /**
+     * Tells whether a picture of this size is within uploadpicmaxsize, inclusive. Pass the size in
+     * the unit the page uses; a limit that is missing or not a number does not restrict it.
+     */
+    public boolean isUploadSizeAllowed(double size) {
+        return isWithin(size, null, uploadpicmaxsize);
+    }
+
+    /**
+     * Tells whether count pictures lie between minuploadpicnum and uploadpicnum, both inclusive.
+     * A limit that is missing or not a number does not restrict the count.
+     */
+    public boolean isUploadCountAllowed(int count) {
+        return isWithin(count, minuploadpicnum, uploadpicnum);
+    }
+
     public String getReturn_type() {
         return return_type;
     }
@@ -209,4 +236,24 @@
     public void setReturn_cont(String return_cont) {
         this.return_cont = return_cont;
     }
+
+    private static boolean isWithin(double value, String min, String max) {
+        return value >= parseLimit(min, Double.NEGATIVE_INFINITY)
+                && value <= parseLimit(max, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads a limit as a number, or gives noLimit when the text is null or not a number.
+     */
+    private static double parseLimit(String text, double noLimit) {
+        if (text == null) {
+            return noLimit;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            return Double.isNaN(limit) ? noLimit : limit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
 }
